Both toString methods in the car location model build every quoted text field by hand with the same quote-value-quote pattern. That is seven copies of one idiom, and a future field can easily get it wrong. The quoting should be written once, with the printed output unchanged.

CarLoc.toString prints six string fields: url, cityName, locationName, imgLocationName, pathId and updateTime. Each one is built from a literal that ends in an opening quote, then the value, then '\''. CarLocData.toString does the same thing again for errmsg. The numeric fields lng, lat, imgTimeStamp and carStatus are printed bare. Because the pattern is repeated inline, the field label and the opening quote are tangled together in the same literal. That makes it easy to drop a quote or put one on a number when someone adds a field. The weakness is pure duplication inside this file's own description of a location record.

I want one private static helper in the outer class that wraps a value in single quotes. Both toString methods will call it. CarLoc is a static nested class, so it can call a private static method of CarLocData directly without an outer instance. Putting the helper in the outer class lets both classes share it, which is better than giving each class its own copy. I am not switching to String.format or a StringBuilder, because that would change the shape of the code more than the duplication calls for. Those approaches also make it harder to be sure the output stays byte for byte identical.

The output must not change. String concatenation of a null reference gives "null", so the helper turns null into 'null', exactly as the inline form does today. For example, with url "a.jpg" the current code prints url='a.jpg', and the new code prints "url=" followed by "'a.jpg'", which gives the same url='a.jpg'. A CarLoc whose cityName was never set prints cityName='null' before and after. The unquoted numeric fields keep their exact text, and so does the nesting of CarLoc inside "result=". The comment above CarLoc.toString still holds as written. A test should compare the full toString of a populated CarLoc and of a CarLocData with a null result against the current strings.

No caller changes, since the helper is private and no public signature moves. Location records are probably logged through these strings, so keeping them identical matters more than any cosmetic gain.

@@ -116,15 +116,15 @@
         @Override
         public String toString() {
             return "CarLoc{" +
-                    "url='" + url + '\'' +
-                    ", cityName='" + cityName + '\'' +
+                    "url=" + quoted(url) +
+                    ", cityName=" + quoted(cityName) +
                     ", lng=" + lng +
                     ", lat=" + lat +
-                    ", locationName='" + locationName + '\'' +
-                    ", imgLocationName='" + imgLocationName + '\'' +
-                    ", pathId='" + pathId + '\'' +
+                    ", locationName=" + quoted(locationName) +
+                    ", imgLocationName=" + quoted(imgLocationName) +
+                    ", pathId=" + quoted(pathId) +
                     ", imgTimeStamp=" + imgTimeStamp +
-                    ", updateTime='" + updateTime + '\'' +
+                    ", updateTime=" + quoted(updateTime) +
                     ", carStatus=" + carStatus +
                     '}';
         }
@@ -146,7 +146,14 @@
         return "CarLocData{" +
                 "result=" + result +
                 ", errno=" + errno +
-                ", errmsg='" + errmsg + '\'' +
+                ", errmsg=" + quoted(errmsg) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for the toString output; a null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
